The task-entry form forgets what the user picked. After the screen is recreated (rotation, or the process being restored), the typed name and content come back, but the chosen priority, end time and worker are gone. Saving then stops with "please choose worker" for a worker the user already chose. When only the view is rebuilt and the fragment instance is kept, the priority button shows "ordinary" even if "urgent" is still stored, so the item is saved with a priority the screen does not show. The chosen priority, end time and worker should survive recreation, and the buttons should always match the values that will be saved.

The fragment keeps three pieces of state outside any view: `priority` (starting at "2"), `endTime` and `workerId`. Each is written by its picker. The priority dialog sets the field and changes the button's text and colour. The date dialog formats `endTime` and puts it on `mBtnEndTime`. The worker result in `onActivityResult` stores `BACK_ID` in `workerId` and shows `BACK_STRING` on `mBtnWorker` through a local `performerName`. `getBuildTaskItem` then reads the two `EditText`s plus those fields.

These fields are never written to the instance state, and the button labels are not rebuilt from them. That causes two separate failures.

The first failure happens when the fragment object itself is recreated, for example after rotation. The system calls the no-argument constructor again, so `priority` is back to "2" and `endTime` and `workerId` are null. The two `EditText`s have ids and restore their own text. The `TextView` buttons do not keep a text that was set in code. Take a user who typed "Pour slab", picked urgent, picked 2020, month 5, day 7 at 9:05, and chose a worker whose `BACK_ID` is "17". After recreation the name is still there, but `getBuildTaskItem` finds `workerId` empty, shows `please_choose_worker` and returns null. The urgent choice and "2020-5-7 9:5:00" are gone as well.

The second failure is quieter. A fragment kept by an adapter can lose only its view while the instance stays alive, which probably happens when a pager detaches and reattaches pages. `initView` then runs again. It always sets `mBtnPriority` to the ordinary string, while `priority` still holds "1". The end-time and worker buttons fall back to whatever the layout says, while `endTime` and `workerId` still hold values. The user sees "ordinary" and an empty worker, and `getBuildTaskItem` returns an urgent item with worker "17". The screen and the saved data disagree. The adapter collects items by calling `getBuildTaskItem` on every fragment it keeps, so this mismatch reaches the submitted list.

What I want is that the fields survive recreation and the labels are always derived from the fields. I will save the three values in `onSaveInstanceState` and read them back in `onViewStateRestored`. The worker button shows a name rather than the id, and the name only exists in the result intent. So I also need to keep that name in a new `workerName` field, filled in `onActivityResult` in place of the local `performerName`.

I am choosing `onViewStateRestored` over reading the bundle in `initView` for two reasons. `initView` does not receive the bundle, and `BaseFragment` owns the lifecycle plumbing, probably calling `initView` from `onCreateView`. `onViewStateRestored` runs after the view exists and after the framework has restored the `EditText`s, whether or not a bundle is present. It is called with null when the view is rebuilt on a live instance, which is exactly the second failure. So the method restores fields only when the bundle is non-null, and always refreshes the labels while `getView()` is not null. This one path covers both failures.

Refreshing the labels means pulling the priority display out of `choosePriority` into a `showPriority` helper. It gives "1" the urgent string in `ind_red` and anything else the ordinary string in `col_button`, exactly the two outcomes the dialog produces today. The dialog branches then only set the field and call the helper. Positions other than 0 and 1 still leave everything untouched, because no branch matches them.

A second helper, `showChosenValues`, calls `showPriority`, sets `mBtnEndTime` only when `endTime` is not null, and sets `mBtnWorker` to `workerName` only when `workerId` is not null. The null checks keep the layout's placeholder text on a form where nothing has been picked. Tying the worker label to `workerId` rather than to `workerName` matches today's behaviour: a result with an id but no `BACK_STRING` makes `setText(null)` show an empty label.

I will also replace the hard-coded ordinary text in `initView` with `showPriority()`, so the first frame already matches `priority`. One visible difference follows: on a fresh form the priority button now gets `col_button` explicitly. The dialog already uses that colour for ordinary, and the layout probably uses it too, so nothing should look different. It does make a fresh form and a form reset to ordinary look the same.

For the bundle keys I use private constants. The bundle is only read back by this same class, so nothing outside depends on the key strings, and no server format is touched. `priority` is read with `getString(KEY_PRIORITY, priority)` so a bundle without the key keeps "2". The other three are read as plain `getString`, and null is a valid value for all of them today. A bundle written before any picker was used therefore restores exactly the fresh state: "2", null, null, null.

I checked whether `getBuildTaskItem` needs to change. It does not. It still validates the trimmed name and `workerId`, still accepts a null `endTime` and empty content, and still refills and returns the single `buildTaskItem`. The field comment on `priority`, `endTime` and `workerId` stays true, since they are still null until their pickers return. Only the header comment's claim that the other lifecycle hooks are empty becomes wrong, because two hooks now do work. I will reword it to say what is saved and refreshed and which hooks remain empty.

The overrides leave out `@NonNull` and `@Nullable` on the `Bundle` parameters. The file uses no annotation library, and the overrides compile without them. `android.os.Bundle` is the only new import.

Here is the first example under the new code. A user picks urgent, the 9:05 date and worker "17" named on the button, then rotates. `onSaveInstanceState` writes "1", "2020-5-7 9:5:00", "17" and the name. The new instance's `initView` briefly shows ordinary, and `onViewStateRestored` puts back urgent in red, the date and the name. `getBuildTaskItem` then returns the item instead of null.

In the second example, only the view is rebuilt with priority "1" still in the field. Today the button reads ordinary. Afterwards the null-bundle path calls `showChosenValues`, and the button reads urgent again.

A test should pin down four things. The first is rotation after picking urgent and a worker, then `getBuildTaskItem` returning priority "1" and that performer. The second is the labels after rotation. The third is a rotation with nothing picked, which must still yield a null `getBuildTaskItem` with the worker toast, and the ordinary label. The fourth is the view-only rebuild, where the priority label must follow the field. The existing activity test that gathers the item fragments' views can probably be extended with a recreate step for this.

@@ -2,12 +2,16 @@
  * Fragment that collects one task entry: a name, free text, a priority, an end time from a date
  * dialog and a worker picked in ChooseWorkerActivity. Each of the three buttons opens its picker,
  * and the picker writes its result into a field. getBuildTaskItem then checks the name and worker
- * and copies everything into one reusable item. The other lifecycle hooks are empty.
+ * and copies everything into one reusable item. The chosen priority, end time and worker are kept
+ * in the instance state and shown again on the buttons whenever the view is rebuilt, so the
+ * labels always match what getBuildTaskItem returns. SetListener, initPresenter and initData are
+ * empty.
  */
 package com.galdero.laidaocloud.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 
 public class AddTaskListItemFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PRIORITY = "key_priority";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_WORKER_ID = "key_worker_id";
+    private static final String KEY_WORKER_NAME = "key_worker_name";
+
     private EditText mEdTaskName, mEdContent;
     private TextView mBtnPriority, mBtnEndTime, mBtnWorker;
     /**
@@ -33,6 +42,11 @@
      * stay null until their pickers return.
      */
     private String priority = "2", endTime, workerId;
+    /**
+     * The name shown for the chosen worker, kept so the label can be shown again when the view is
+     * rebuilt; only shown while workerId is set.
+     */
+    private String workerName;
     /**
      * One instance for the fragment's life: every successful getBuildTaskItem call refills and
      * returns this same object, so a caller that keeps it sees later changes.
@@ -51,7 +65,7 @@
 
         this.mBtnPriority = view.findViewById(R.id.btn_task_priority);
         mBtnPriority.setOnClickListener(this);
-        mBtnPriority.setText(getString(R.string.ordinary));
+        showPriority();
 
         this.mBtnEndTime = view.findViewById(R.id.btn_task_end_time);
         mBtnEndTime.setOnClickListener(this);
@@ -67,16 +81,42 @@
         DialogUtil.showChooseDialog(getActivity(), getString(R.string.please_choose_level), list, position -> {
             if (position == 0) {
                 this.priority = "2";
-                mBtnPriority.setText(getString(R.string.ordinary));
-
-                mBtnPriority.setTextColor(getResources().getColor(R.color.col_button));
+                showPriority();
             } else if (position == 1) {
                 this.priority = "1";
-                mBtnPriority.setText(getString(R.string.urgent));
-
-                mBtnPriority.setTextColor(getResources().getColor(R.color.ind_red));
+                showPriority();
             }
         });
+    }
+
+    /**
+     * Shows the label and colour of the current priority: "1" is urgent in red, anything else is
+     * ordinary in the button colour.
+     */
+    private void showPriority() {
+        if ("1".equals(priority)) {
+            mBtnPriority.setText(getString(R.string.urgent));
+
+            mBtnPriority.setTextColor(getResources().getColor(R.color.ind_red));
+        } else {
+            mBtnPriority.setText(getString(R.string.ordinary));
+
+            mBtnPriority.setTextColor(getResources().getColor(R.color.col_button));
+        }
+    }
+
+    /**
+     * Puts the chosen priority, end time and worker back on their buttons. An end time or worker
+     * that was never chosen leaves the button's layout text in place.
+     */
+    private void showChosenValues() {
+        showPriority();
+        if (endTime != null) {
+            mBtnEndTime.setText(endTime);
+        }
+        if (workerId != null) {
+            mBtnWorker.setText(workerName);
+        }
     }
 
     private void chooseEndTime() {
@@ -148,8 +188,36 @@
         if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
 
             workerId = data.getStringExtra("BACK_ID");
-            String performerName = data.getStringExtra("BACK_STRING");
-            mBtnWorker.setText(performerName);
+            workerName = data.getStringExtra("BACK_STRING");
+            mBtnWorker.setText(workerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIORITY, priority);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_WORKER_ID, workerId);
+        outState.putString(KEY_WORKER_NAME, workerName);
+    }
+
+    /**
+     * Restores the picked values when the fragment is recreated, and shows the current values on
+     * the buttons every time the view is rebuilt, also when the instance was kept and there is no
+     * saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            priority = savedInstanceState.getString(KEY_PRIORITY, priority);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            workerId = savedInstanceState.getString(KEY_WORKER_ID);
+            workerName = savedInstanceState.getString(KEY_WORKER_NAME);
+        }
+        if (getView() != null) {
+            showChosenValues();
         }
     }
 
